The share task builds its cover thumbnail in the middle of the background work. Two bitmap variables start as null and are filled in by later branches, so a reader has to follow both to learn which image ends up in the message. The 120 by 160 size is also written out separately for the downloaded cover and the drawn fallback, so one could be changed without the other. Make the choice of thumbnail readable on its own, with its size stated once. The shared image, the fallback cover and the bitmap recycling must stay as they are.

The thumbnail code in doInBackground answers one question: which bitmap goes into the message? It answers it indirectly. Both bitmap and rawImage are declared as null, rawImage is perhaps assigned if the cover file exists, and then a second condition on rawImage decides how bitmap gets its value. The null given to bitmap is never used, because both branches of that second condition overwrite it. It only makes a reader check whether a null could reach bmpToByteArray from there.

The second weakness is the size. The pair 120 and 160 appears in the createScaledBitmap call and again in the getCover call. Nothing ties the two together, so someone adjusting the thumbnail could easily change the downloaded-cover path and miss the fallback, which only runs when the file is absent or does not decode. That mismatch would go unnoticed in ordinary use, since a book with a good cover never reaches the second call.

I want the decision to read as a value that is returned, not as variables that are filled in. A small private static method, createThumbnail, takes the cover file and the book name and returns the bitmap. The undecodable case leaves first, with the drawn cover; what follows deals only with a real image, which is scaled, and the source is recycled if it is a separate object. Width and height become THUMB_WIDTH and THUMB_HEIGHT, used by both paths.

I considered keeping everything inline and only dropping the null on bitmap, since Java accepts a local that every branch assigns. That removes one oddity but leaves the decision buried between fetching the file and building the page object, and the numbers would still be repeated. Moving the method into WeixinShareHelper is another possibility, as that class already supplies getCoverFile. It would widen the change to a class other code depends on, though, and nothing in this task needs it there. A private method is enough.

The file check has to survive as it is. imageFile may be null, so the null test must come before exists(), and a file that exists may still fail to decode, in which case decodeFile returns null. I keep all three outcomes in one conditional expression, so rawImage is null exactly when it is today. The recycling guard matters just as much: createScaledBitmap may hand back its input when no scaling is needed, and recycling unconditionally would then destroy the very bitmap being returned.

Take a cover that decodes to 300 by 400. The present lines scale it to 120 by 160, see that the result is a different object, recycle the large one and leave the small one in bitmap. The new method does the same and returns the small one. If the cover file does not exist, the present lines leave rawImage null and call getCover with an empty first argument, the book name, 120 and 160. The new method makes that call with the same four values and returns straight away. A cover that is already 120 by 160 may come back from createScaledBitmap as the same object, and in both forms it is then not recycled.

One small difference is that bookInfo.getName() is now read before the choice is made, whereas today this block reads it only for the fallback. It is probably a plain getter, so I expect no visible effect. The local that receives the result becomes thumbnail, which means the thumbData assignment follows the new name; its second argument stays true. The helper starts the task with the same four constructor arguments and a bare execute(), and neither is affected.

A test should pin down the three ways in: a null or missing file, a file that exists but does not decode, and a decodable image. The first two should ask the cover cache for a cover of the shared size, and the last should give a bitmap of 120 by 160 that has not been recycled. An image already of that size deserves its own case, because it is the one the identity check protects.

@@ -32,6 +32,10 @@
 	private final String resType;	
 	private final String resId;	
 	private final String url;	
+	// Size of the thumbnail in the message, for downloaded and drawn covers alike.
+	private static final int THUMB_WIDTH = 120;
+	private static final int THUMB_HEIGHT = 160;
+
 	ShareWebpageTimelineTask(WeixinShareHelper owner, String resType, String resId, String url) {
 		this.owner = owner;
 		this.resType = resType;
@@ -59,22 +63,7 @@
 				// downloaded again once it is three days old or empty.
 				File imageFile = WeixinShareHelper.getCoverFile(imageUrl,
 						BookFileUtils.resolvePath(WeixinShareHelper.getTempDir(resId) + "/Cover.jpg", 20971520L));
-				Bitmap bitmap = null;
-				Bitmap rawImage = null;
-				if (imageFile != null && imageFile.exists())
-					rawImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				if (rawImage != null) {
-					bitmap = Bitmap.createScaledBitmap(rawImage, 120, 160, true);
-					// Recycling only a distinct source keeps the scaled bitmap valid when
-					// createScaledBitmap returns its input unchanged.
-					if (bitmap != rawImage)
-						rawImage.recycle();
-				}
-				else {
-					// If the image file is missing or fails to decode, the cover cache draws one
-					// from the book name alone.
-					bitmap = BookCoverCache.getInstance().getCover("", bookInfo.getName(), 120, 160);
-				}
+				Bitmap thumbnail = createThumbnail(imageFile, bookInfo.getName());
 				
 				WXWebpageObject pageObject = new WXWebpageObject();
 				// This is the url argument stored by loadBookInfo, already checked against the
@@ -87,7 +76,7 @@
 				// The title and introduction are cut to 512 and 1024 UTF-8 bytes, with an ellipsis
 				// replacing the cut tail.
 				mediaMessage.description = WeixinShareHelper.truncateUtf8(bookInfo.getIntroduction(), 1024);
-				mediaMessage.thumbData = Util.bmpToByteArray(bitmap, true);
+				mediaMessage.thumbData = Util.bmpToByteArray(thumbnail, true);
 				
 				k req = new k();
 				req.c = 1;
@@ -109,6 +98,23 @@
 			result.setCode(ShareResult.RESULT_ERROR_URL);
 		}
 		return result;
+	}
+
+	private static Bitmap createThumbnail(File imageFile, String bookName) {
+		Bitmap rawImage = imageFile != null && imageFile.exists()
+				? BitmapFactory.decodeFile(imageFile.getAbsolutePath()) : null;
+		if (rawImage == null) {
+			// If the image file is missing or fails to decode, the cover cache draws one
+			// from the book name alone.
+			return BookCoverCache.getInstance().getCover("", bookName, THUMB_WIDTH, THUMB_HEIGHT);
+		}
+
+		Bitmap scaledImage = Bitmap.createScaledBitmap(rawImage, THUMB_WIDTH, THUMB_HEIGHT, true);
+		// Recycling only a distinct source keeps the scaled bitmap valid when
+		// createScaledBitmap returns its input unchanged.
+		if (scaledImage != rawImage)
+			rawImage.recycle();
+		return scaledImage;
 	}
 
 	@Override
